The impedance plotter draws the resistor, capacitor and inductor curves in three separate branches, and each branch ends every sample with the same block. That block scales the impedance to full range, clamps it, draws a segment from the previous point and stores the new end point. The explanation of the scaling and clamping sits only in the resistor copy. Any change to how samples become pixels has to be made three times and kept in step. The three curves should share one plotting rule, and what they draw, including the end point left after painting, must not change.

Each branch of `paintComponent` (for `ctype` 'R', 'C' and 'L') sweeps x from 0 to `20 * Xgrid`, computes `Zout` for its own component model, and then turns that value into a screen point the same way. It sets `Zfact = Zout / (SCbag.Z * SCbag.Zmtip)`, clamps it above at 1.2 and below at 0, draws a line from `(Xline, Yline)` to the new point when x > 0, and finally writes the new point into `Xline` and `Yline`. The resistor branch carries comments explaining the full-scale meaning of 1.0 and the seeding of the first sample. The capacitor and inductor branches repeat the code without them.

The weakness is that the pixel mapping is one rule written out three times. Nothing in the code ties the copies together. A change to the clamp limit, the rows per full scale or the rounding could land in one branch and not the others, and the curves would then quietly disagree about what a given height means. Each copy also spells out `(int)Math.round(Hlen - Zfact * Ygrid * 10)` twice, once for the draw call and once for `Yline`, so even inside one copy the y coordinate is written twice.

I want the shared tail in a single private method of the class that takes the graphics context, the sample index and the layout values it needs: `x`, `startX`, `Hlen` and `Ygrid`. It reads `Zout` and writes `Zfact`, `Xline` and `Yline` as the inline code does today. Each branch then ends its sample with one call right after its ideal-component override. The resistor comments move with the code into the method, where they now describe all three curves. The y coordinate is computed once into a local and used for both the segment and `Yline`.

I considered a bigger restructuring: one sweep loop that takes a per-component impedance function, so the frequency stepping and the skin-depth block would also be shared. The code points that way, because the Ffact/f/W lines and the skin-depth test are duplicated as well. But those parts read different bags (`Rbag`, `Cbag`, `Lbag`). The inductor also rescales `Ri` along with `Rl`. Folding them together means more parameters or lambdas over static state, which is a larger and riskier step. The pixel mapping has no per-component differences at all, so it is the clean piece to share first.

`Xline` and `Yline` must stay public fields holding the last drawn point after painting. The tests read `Yline` after a paint to convert the curve end back into an impedance, as `(len - Yline) / (grid * 10) * SCbag.Z * SCbag.Zmtip`. So the method has to assign them to the same values on every sample, including the last. `Zfact` stays a field too and keeps the clamped value, as before. `Zout` is already a field set just before the tail in every branch, so the method can read it directly and no call site needs to pass it.

Edge cases behave as they do now because the arithmetic is unchanged. An infinite `Zout`, as from the capacitor at W = 0 or the ideal capacitor, gives an infinite `Zfact`, which the `> 1.2` test clamps to 1.2. A NaN would fail both comparisons and reach `Math.round`, exactly as in the inline code. The first sample with x == 0 draws nothing and only seeds the stored point, since the `x > 0` guard moves unchanged into the method.

Take Hsim = 400, so Hlen = 325 and Ygrid = 27, with SCbag.Z times Zmtip equal to 1000. A sample with Zout = 500 gives Zfact = 0.5 and y = round(325 − 0.5 · 27 · 10) = round(190.0) = 190, today and after the change. A sample with Zout = Infinity is clamped to 1.2 and lands at y = round(325 − 324) = 1 in both versions. An ideal 1 kΩ resistor gives Zfact = 1.0 and y = 55 throughout the sweep. Reading `Yline` back gives (325 − 55) / 270 · 1000 = 1000, so the recovered value is the same as now.

Nothing else in the file needs to change. The call goes after each `IsIdeal` block, because that block can still overwrite `Zout`, and the call must see the final value. The new method is placed after `paintComponent`, next to `Resistivity`, as another private helper of the drawing code. It uses only `Graphics`, which is already imported, so no imports change.

A test should pin down that the end point after painting is unchanged for each component type. A good case is the ideal 1 kΩ resistor, which reads back as 1000 within the existing tolerance. The 100 nF capacitor at 20 kHz should still read about 79.58. It would also be worth checking a case that hits the clamp, such as a capacitor sweep starting at F1 = 0. Its first sample is infinite, so the curve starts at the 1.2 line, and `Yline` after painting reflects only the final sample.

The result is that the three branches differ only in how they compute `Zout`, which is where the component physics lives. The mapping from impedance to screen height has one definition and one set of comments. A later change to the plot range or clamp is made in one place, and the resistor, capacitor and inductor curves cannot drift apart.

@@ -231,26 +231,7 @@
                     // flat over frequency.
                     Zout = Rbag.R * Rbag.Mtip; //ideal resistor
                 }
-                // A value of 1.0 is the full-scale impedance SCbag.Z * SCbag.Zmtip and is drawn 10
-                // grid rows above the axis, where the range label sits. The clamp keeps larger
-                // values, including Infinity, at 12 rows.
-                Zfact = Zout / (SCbag.Z * SCbag.Zmtip);
-                if(Zfact > 1.2)
-                {
-                    Zfact = 1.2;      //max.cursor can be put up until frame.top + 0,2z
-                }
-                if(Zfact < 0)
-                {
-                    Zfact = 0;
-                }
-                // The first sample only seeds Xline and Yline; each later sample draws a segment
-                // from the previous point.
-                if(x > 0)
-                {
-                    g.drawLine(Xline, Yline, x + startX, (int)Math.round(Hlen - Zfact * Ygrid * 10));
-                }
-                Xline = x + startX;
-                Yline = (int)Math.round(Hlen - Zfact * Ygrid * 10);
+                plotPoint(g, x, startX, Hlen, Ygrid);
             }
         }
 //End resistor
@@ -308,21 +289,7 @@
                     // = 0.
                     Zout = 1 / (W * Cbag.C * Cbag.Mtip); //ideal capacitor
                 }
-                Zfact = Zout / (SCbag.Z * SCbag.Zmtip);
-                if(Zfact > 1.2)
-                {
-                    Zfact = 1.2;      //max.cursor can be put up until frame.top + 0,2z
-                }
-                if(Zfact < 0)
-                {
-                    Zfact = 0;
-                }
-                if(x > 0)
-                {
-                    g.drawLine(Xline, Yline, x + startX, (int)Math.round(Hlen - Zfact * Ygrid * 10));
-                }
-                Xline = x + startX;
-                Yline = (int)Math.round(Hlen - Zfact * Ygrid * 10);
+                plotPoint(g, x, startX, Hlen, Ygrid);
             }
         }
 //END capacitor
@@ -377,25 +344,37 @@
                     // An ideal inductor is the pure reactance W * L, which is zero at W = 0.
                     Zout = W * Lbag.L * Lbag.Mtip; //ideal Inductor
                 }
-                Zfact = Zout / (SCbag.Z * SCbag.Zmtip);
-                if(Zfact > 1.2)
-                {
-                    Zfact = 1.2;      //max.cursor can be put up until frame.top + 0,2z
-                }
-                if(Zfact < 0)
-                {
-                    Zfact = 0;
-                }
-                if(x > 0)
-                {
-                    g.drawLine(Xline, Yline, x + startX, (int)Math.round(Hlen - Zfact * Ygrid * 10));
-                }
-                Xline = x + startX;
-                Yline = (int)Math.round(Hlen - Zfact * Ygrid * 10);
+                plotPoint(g, x, startX, Hlen, Ygrid);
             }
         }
     }
 //END inductor
+// scale Zout to plot height and draw segment from previous point
+    private void plotPoint(Graphics g, int x, int startX, int Hlen, int Ygrid)
+    {
+        // A value of 1.0 is the full-scale impedance SCbag.Z * SCbag.Zmtip and is drawn 10
+        // grid rows above the axis, where the range label sits. The clamp keeps larger
+        // values, including Infinity, at 12 rows.
+        Zfact = Zout / (SCbag.Z * SCbag.Zmtip);
+        if(Zfact > 1.2)
+        {
+            Zfact = 1.2;      //max.cursor can be put up until frame.top + 0,2z
+        }
+        if(Zfact < 0)
+        {
+            Zfact = 0;
+        }
+        int
+            Ypoint = (int)Math.round(Hlen - Zfact * Ygrid * 10);
+        // The first sample only seeds Xline and Yline; each later sample draws a segment
+        // from the previous point.
+        if(x > 0)
+        {
+            g.drawLine(Xline, Yline, x + startX, Ypoint);
+        }
+        Xline = x + startX;
+        Yline = Ypoint;
+    }
 // return metal resistivity
     private double Resistivity(char lead)
     {
